A FileInformation cannot grow once it has been built. To count another file, callers have to construct a new object from all the files again, and that drops the file name, IV and checksums already set. It should be possible to add one more file to an existing object, with its path, size and count kept in step.

Today the constructor is the only thing that fills mPaths, mTotalSize and mCount. After construction, only setCount, setFileSize and the package-private tallyFilesInDir can change the totals, and nothing at all can extend mPaths. A caller that gathers files one at a time has two choices. It can build a fresh FileInformation from the whole set each time, which throws away whatever setFileName, setIV and setOutputFilesChecksum stored. Or it can patch the count and size by hand, which leaves getPaths out of step with them.

I want a public addFile(File) that appends the file's absolute path, adds file.length() to mTotalSize and increments mCount. I could give it the lone-directory tally instead, but then one object would mix the two counting rules the constructor keeps apart. The multi-argument constructor branch already defines what "several items" means: each argument, a directory included, counts as one item and adds its own File.length(). I follow that rule. Since the object then holds more than one item, it no longer describes a lone directory, so mIsDir becomes false, just as it is false in that branch.

On edge cases: mPaths is never null after the constructor, but getPath guards against null, probably because subclasses may leave it unset. So addFile treats null as an empty array. Arrays.copyOf grows the array, which needs an import of java.util.Arrays. getPaths hands out the internal array, so an array obtained before addFile keeps its old length. That fits its "not a copy" comment, which still holds for the current array. A test should pin down paths, size, count and isDirectory after adding to an empty object, to a single-file object and to a lone-directory object.

For example, take new FileInformation(a), where a is a 100-byte file. It gives paths [a], size 100 and count 1. Today the only way to include a 50-byte b is new FileInformation(a, b), a new object with no file name or IV. With the new method, addFile(b) on the same object gives paths [a, b], size 150 and count 2, and the file name and IV stay in place. Starting from new FileInformation() and calling addFile(a) gives paths [a], size 100 and count 1.

@@ -1,6 +1,7 @@
 package com.velnenor.xperiatransfermobile.content.file;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Appends one more file: its path, its size and one to the count.
+     *
+     * @param file file to add.
+     */
+    public void addFile(File file) {
+        // Like the multi-argument constructor, a directory counts as one item with its own
+        // File.length(), and the information no longer describes a lone directory.
+        int oldLength = mPaths == null ? 0 : mPaths.length;
+        mPaths = mPaths == null ? new String[1] : Arrays.copyOf(mPaths, oldLength + 1);
+        mPaths[oldLength] = file.getAbsolutePath();
+        mTotalSize += file.length();
+        mCount++;
+        mIsDir = false;
+    }
+
+    /**
      * Gets the path to where the extraction was saved.
      *
      * @return path to contents.
